The land weather card stays blank whenever a refresh cannot reach the server, even though weather for that land is already stored. The user gets an error toast and an empty card and spraying timeline. Worse, a land whose stored weather has no fetch time (or a zero time) is never rendered or refetched at all: loading simply returns. A stored entry whose text no longer parses crashes the cache path. Whenever weather is stored for a land, the card and the callback should get the freshest data available. A failed refresh should still show the error toast, then fall back to the stored data.

Today loadWeatherData splits into two paths on whether list2 holds an entry for the land id. In the stored branch it first looks at the fetch-time record. If lastFetched is null, or its getLastFetch() is 0L, the method returns at once. That return skips rendering, skips the network and skips onComplete. Otherwise it computes the age in whole hours. Under one hour it parses the stored string and renders it. At one hour or more it sets up WeatherRefreshCallback together with a local RefreshErrorCallback, and that error callback only shows the "Terjadi kesalahan!" toast.

That gives three gaps in the stored branch. First, a land with weather but no usable fetch time gets nothing, because the early returns leave the card untouched and never call onComplete. The presenter builds the spraying timeline and the time labels inside that callback, so the timeline stays empty too. Second, a refresh that fails, for example on a device without connectivity, leaves the card blank. That happens even though the previous response is sitting in the preferences under this land id. Third, the cache path does an unchecked Gson parse followed by checkNotNullExpressionValue. An empty or damaged weather string therefore throws instead of being replaced.

The first gap is easy to fix by deciding what a missing fetch time means. An entry with no usable fetch time has an unknown age. It is safer to treat it as old and refresh it than to ignore it. The refresh success path already writes a fresh ObteNoLastFetchModel through saveWeatherLastFetch. After one successful refresh the land is back on the normal one-hour rule. So I fold the null and zero checks into one condition that logs and drops through to the refresh setup. I keep the age computation and its comments about toHours truncation in the else branch unchanged.

For the second gap the error handler needs the stored entry and onComplete, not just a context. The local RefreshErrorCallback class captures only the outer instance. I replace it with a static nested class that sits beside WeatherRefreshCallback and matches its shape. It takes the cache, the parent view group, the stored ObteNoModel and the onWeatherLoaded function. On error it shows the same toast with the same text, so the user still learns that the refresh failed. Then it renders the stored entry and hands it to onWeatherLoaded. It does not touch the fetch time, so the next loadWeatherData still sees an old or missing entry and tries the network again. The error string is still neither shown nor logged, as before.

Both the fresh cache path and the fallback need the same steps: parse the stored text into a JsonObject, render it, and invoke the callback. So I put those steps in one private helper, renderStoredWeather, which returns a boolean. It returns false for a null model, for a parse failure and for a null parse result, and in those cases it leaves the views alone and does not call the callback. Gson returns null for a null or empty string and throws JsonParseException on malformed text. A JSON array stored where an object is expected surfaces as a JsonSyntaxException, a subclass of JsonParseException, from the Class-based fromJson, and the helper catches ClassCastException as well. That needs an import of com.google.gson.JsonParseException, which belongs to the Gson library the file already uses.

With that helper, the third gap follows naturally. In the under-an-hour branch, a false result no longer crashes. The method logs the problem and drops through to the refresh, so a damaged entry is replaced by the next successful response. The success callback upserts by land id, so the bad entry is overwritten rather than duplicated. If that refresh also fails, the fallback tries the same unreadable entry, gets false, logs it and shows only the toast. That matches today's behaviour for a failed fetch with nothing usable stored.

I look up the stored model once, at the top of the stored branch, using the same stream filter the cache path already uses. Because obteNoExists is true there, the filter always finds the entry. The old weather == null early return could never trigger, and the helper's null check covers it safely anyway. The same model object goes to the helper and to the error callback.

There is another shape the code suggests. I could keep the local class and add fields, or make the outer method itself render on error. A static nested class is consistent with GeocodeCallback, WeatherInitCallback and WeatherRefreshCallback, which all receive the cache explicitly. It reaches the private context field through the cache reference, as bindWeatherViews does. I also considered merging the init and refresh error handlers into one. But the init path has no stored entry to fall back on, so I leave InitErrorCallback alone. Its comment says it behaves exactly like RefreshErrorCallback, which will no longer be true, so I reword it to say it shows the same toast but has nothing stored to fall back on.

Threading stays as it is. renderWeatherView posts the binding to the view's queue, so the fallback can call it from whatever thread WeatherApi uses for errors, just as the success callbacks do. onWeatherLoaded is invoked directly on the callback thread, which is what the success path does today. The presenter probably already copes with that, since it receives success responses the same way.

Example one: a land has weather saved, but its fetch-time list has no entry for it. Today the stored branch hits lastFetched == null and returns, so tv_weather stays empty and onComplete never runs. With the new lines the branch logs the unknown age and requests the weather. On success it saves both entries, renders, and calls onComplete with the new response. On failure it toasts, then renders the stored JSON and calls onComplete with it.

Example two: a land was fetched three hours ago and the network call now fails. diff converts to 3 hours, so the refresh path is taken. Today the only visible result is the toast. With the new lines the toast appears and the three-hour-old "currently" block fills the card. onComplete receives that object, so the presenter can still build the timeline and labels from the stored hourly data. Those labels start at the old first hour, because buildSprayingTimeline and buildTimeLabels read from index 0 as they always have. That is accepted as last known data.

What callers see changes only in those failure and missing-data cases. A fresh readable cache renders and calls onComplete exactly as before, and a successful refresh or first fetch is untouched. The stored format, keys and upsert logic stay as they are, so existing preferences remain readable. The file header comment and the loadWeatherData javadoc both describe when the network is used, so I update them to mention missing fetch times, unreadable entries and the fallback.

A test should pin down several cases. With a stored entry and a forced getWeather error, onComplete receives the stored object, equal to getWeatherJson for that land. In that case the fetch-time entry stays unchanged. With weather stored but no fetch-time entry, loadWeatherData issues a request instead of returning silently. With an entry fetched just now whose text is not an object, the call refetches instead of throwing. A first fetch that fails must still call onComplete zero times.

The existing test that clears the singleton and loads weather for a fresh install goes through the init path. It keeps passing, because that path and its callbacks are untouched.

@@ -3,10 +3,12 @@
  * it to fill a weather card and a spraying timeline. Three JSON-encoded lists are stored, each
  * keyed by land id: place names, raw weather JSON, and the time that weather was fetched.
  * showLocationDate and loadWeatherData look in these lists first. They call WeatherApi when an
- * entry is missing, or for weather when it is an hour or more old, and the nested callbacks write
- * each response back through the static save methods before updating the views. The weather JSON
- * handed to onComplete is the input that buildSprayingTimeline and buildTimeLabels read, and
- * Companion.get hands out one shared instance built from the first context it receives.
+ * entry is missing, or for weather when it is an hour or more old, has no fetch time or cannot be
+ * read back, and the nested callbacks write each response back through the static save methods
+ * before updating the views. When a weather refresh fails, the stored weather for that land is
+ * shown instead. The weather JSON handed to onComplete is the input that buildSprayingTimeline
+ * and buildTimeLabels read, and Companion.get hands out one shared instance built from the first
+ * context it receives.
  */
 package obteno;
 
@@ -26,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnovel.drtania.R;
 import com.welnovel.drtania.mvvm.data.models.LandGeoLocationModel;
@@ -499,9 +502,12 @@
 
     /**
      * Shows weather for one land and passes the JSON to onComplete. A stored entry fetched under
-     * an hour ago is rendered from cache with no request. A stored entry an hour or more old is
-     * refreshed, and a land with no stored weather is fetched for the first time. Both network
-     * paths save the response and its fetch time before rendering.
+     * an hour ago is rendered from cache with no request. A stored entry an hour or more old, one
+     * with no usable fetch time, and one whose text no longer parses are refreshed, and a land
+     * with no stored weather is fetched for the first time. Both network paths save the response
+     * and its fetch time before rendering. If a refresh fails, the error toast is shown and the
+     * stored entry, when readable, is rendered and passed to onComplete; a failed first fetch only
+     * shows the toast.
      */
     public final void loadWeatherData(double n, double n2, @NotNull CompositeDisposable compositeDisposable, @NotNull ViewGroup parent, @NotNull String id, @NotNull Function1<? super JsonObject, Unit> onComplete) {
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
@@ -519,70 +525,43 @@
         Function1 failure;
         Function1 success;
         if (list2 != null && obteNoExists.booleanValue()) {
+            // obteNoExists guarantees a match, so this is the stored entry for this land.
+            ObteNoModel storedWeather = list2.stream().filter(model -> Intrinsics.areEqual(model.getLandId(), id)).findFirst().orElse(null);
             var lastFetchedModel = (ObteNoLastFetchModel) lastFetched;
-            // With weather stored but no fetch-time record, the method returns without rendering,
-            // fetching or calling onComplete.
-            if (lastFetched == null) {
-                return;
-            }
-            // A stored time of 0 is handled the same way as a missing record.
-            if (lastFetchedModel.getLastFetch() == 0L) {
-                return;
-            }
-
-            // Age in milliseconds, measured against the device clock.
-            var diff = (new Date()).getTime() - lastFetchedModel.getLastFetch();
-            // toHours truncates, so an age of 59 minutes gives 0 and serves the cache, while 61
-            // minutes gives 1 and triggers a refresh; a negative age from a clock set back also
-            // counts as under an hour.
-            var hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
-
-            if (hours < 1) {
-                Logger.log("Weather LastFetched Less Than 1 Hours");
-                ObteNoModel weather = list2.stream().filter(model -> Intrinsics.areEqual(model.getLandId(), id)).findFirst().orElse(null);
-                if (weather == null) {
-                    return;
+            // Weather stored without a fetch-time record, or with a stored time of 0, has an
+            // unknown age, so it is refreshed like an old entry instead of leaving the card empty.
+            if (lastFetchedModel == null || lastFetchedModel.getLastFetch() == 0L) {
+                Logger.log("Weather LastFetched Unknown");
+            } else {
+                // Age in milliseconds, measured against the device clock.
+                var diff = (new Date()).getTime() - lastFetchedModel.getLastFetch();
+                // toHours truncates, so an age of 59 minutes gives 0 and serves the cache, while 61
+                // minutes gives 1 and triggers a refresh; a negative age from a clock set back also
+                // counts as under an hour.
+                var hours = (int) TimeUnit.MILLISECONDS.toHours(diff);
+
+                if (hours < 1) {
+                    Logger.log("Weather LastFetched Less Than 1 Hours");
+                    if (renderStoredWeather(parent, storedWeather, onComplete)) {
+                        return;
+                    }
+                    // An entry that no longer parses is replaced by refreshing it.
+                    Logger.log("Stored Weather Unreadable");
+                } else {
+                    Logger.log("Weather LastFetched More Than Equal 1 Hours");
                 }
-
-                // The cached string is parsed back into a JsonObject, so the cache path gives
-                // renderWeatherView and onComplete the same type as the network path.
-                JsonObject jsonObj = (JsonObject) (new Gson()).fromJson(weather.getWeatherJson(), JsonObject.class);
-                Logger.log("Json: " + jsonObj);
-                Intrinsics.checkNotNullExpressionValue(jsonObj, "json");
-                renderWeatherView(parent, jsonObj);
-                onComplete.invoke(jsonObj);
-                return;
-            }
-
-            Logger.log("Weather LastFetched More Than Equal 1 Hours");
+            }
+
             // Refresh path: the success callback overwrites the stored weather and fetch time for
-            // this land.
+            // this land, and the failure callback falls back to the stored entry.
             success = new WeatherRefreshCallback(id, this, parent, onComplete);
-            // A local class lets onError reach this instance's context for the toast; the error
-            // text itself is neither shown nor logged.
-            final class RefreshErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
-                RefreshErrorCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(String err) {
-                    this.onError(err);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onError(@NotNull String err) {
-                    Intrinsics.checkNotNullParameter(err, "it");
-                    ToastHelper.INSTANCE.showError(context, "Terjadi kesalahan!");
-                }
-            }
-            failure = new RefreshErrorCallback();
+            failure = new WeatherRefreshErrorCallback(this, parent, storedWeather, onComplete);
         } else {
             Logger.log("Weather Init");
             // First fetch for this land; its callbacks store the same data as the refresh path.
             success = new WeatherInitCallback(id, this, parent, onComplete);
-            // Behaves exactly like RefreshErrorCallback, kept as a separate class for the init
-            // path.
+            // Shows the same toast as WeatherRefreshErrorCallback, but this land has no stored
+            // weather to fall back on, so nothing is rendered and onComplete is not called.
             final class InitErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
                 InitErrorCallback() {
                     super(1);
@@ -687,6 +666,48 @@
         private final String landId;
         private final ObteNoCache cache;
         private final ViewGroup parent;
+        private final Function1<? super JsonObject, Unit> onWeatherLoaded;
+
+
+    }
+
+    /**
+     * Failure handler for a refresh. The land already has weather stored, so after the error toast
+     * that stored entry is rendered and passed to onWeatherLoaded, keeping the card and timeline
+     * filled with the last known data. The stored fetch time is left as it is, so the next
+     * loadWeatherData tries the refresh again. The error text itself is neither shown nor logged.
+     */
+    static final class WeatherRefreshErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
+
+
+        WeatherRefreshErrorCallback(ObteNoCache obteNoCache, ViewGroup viewGroup, ObteNoModel storedWeather,
+                                    Function1<? super JsonObject, Unit> onWeatherLoaded) {
+            super(1);
+            this.cache = obteNoCache;
+            this.parent = viewGroup;
+            this.storedWeather = storedWeather;
+            this.onWeatherLoaded = onWeatherLoaded;
+        }
+
+        public final void onWeatherRefreshError(@NotNull String err) {
+            Intrinsics.checkNotNullParameter(err, "it");
+            ToastHelper.INSTANCE.showError(cache.context, "Terjadi kesalahan!");
+            // An unreadable stored entry leaves the card as it is, like a failed first fetch.
+            if (!cache.renderStoredWeather(parent, storedWeather, onWeatherLoaded)) {
+                Logger.log("Stored Weather Unreadable");
+            }
+        }
+
+        @Override
+        public Unit invoke(String err) {
+            onWeatherRefreshError(err);
+            return Unit.INSTANCE;
+        }
+
+
+        private final ObteNoCache cache;
+        private final ViewGroup parent;
+        private final ObteNoModel storedWeather;
         private final Function1<? super JsonObject, Unit> onWeatherLoaded;
 
 
@@ -861,6 +882,32 @@
         }
 
         return sprayingTimelineModels;
+    }
+
+    /**
+     * Renders a stored weather entry and passes it to onWeatherLoaded. The stored string is parsed
+     * back into a JsonObject, so renderWeatherView and onWeatherLoaded get the same type as on the
+     * network path. Returns false, without touching the views or calling onWeatherLoaded, when
+     * there is no entry or its text is empty or does not parse into an object.
+     */
+    private boolean renderStoredWeather(@NotNull ViewGroup parent, @Nullable ObteNoModel weather, @NotNull Function1<? super JsonObject, Unit> onWeatherLoaded) {
+        if (weather == null) {
+            return false;
+        }
+        JsonObject jsonObj;
+        try {
+            jsonObj = (JsonObject) (new Gson()).fromJson(weather.getWeatherJson(), JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            Logger.logError(String.valueOf(e.getMessage()));
+            return false;
+        }
+        if (jsonObj == null) {
+            return false;
+        }
+        Logger.log("Json: " + jsonObj);
+        renderWeatherView(parent, jsonObj);
+        onWeatherLoaded.invoke(jsonObj);
+        return true;
     }
 
     /**
